The tutor list can only ever show the school and major it was created with. When the user moves to another major, the screen that holds the list has to throw the fragment away and build a new one, because the refresh event only reloads the same pair. Let a holder point an existing tutor list at a different school and major, and have it reload for them. A blank name should be left out, just as it is at creation, and the new choice should survive the view being rebuilt. Creating the list and refreshing it by event must work as they do today.

The school and major enter this fragment in one place, newInstance, which puts each non-blank name into a Bundle and hands it over with setArguments. loadArguments then copies the two values into schoolName and majorName, and the class comment says that the request is made from those names. After that nothing offers a way to change them. RefreshCollegeMajorDataEvent reloads, but with the same names, so it helps when the data has changed and not when the selection has.

The container activity for a college and major adds the fragment to its list through newInstance(collegeName, majorName). To show another major there, it would have to replace that fragment instance, which is clumsy for something that differs by two strings. The two fields are public, so a holder could assign them directly, but that is a trap: the arguments would keep the old pair, and the next loadArguments, which runs whenever a view is created, would put the old names back.

That decides where the new values have to live. I want the arguments to remain the source of truth, with the fields as a copy, so the new method, switchCollegeMajor, writes the names into the existing Bundle and then calls loadArguments. I could carry the names on the refresh event instead, but that class belongs to a shared module and is probably posted and received elsewhere, so a direct method on the fragment is the smaller and clearer contract. Replacing the whole Bundle through setArguments is also less attractive, since the platform refuses that call on an attached fragment once its state has been saved. Changing the Bundle in place avoids this. Only a fragment built without arguments takes the setArguments path, and newInstance always supplies them.

Blank names need more care than they do at creation. newInstance starts from an empty Bundle, so skipping a blank is enough. On a reused Bundle, skipping would leave the earlier value behind. I therefore move the writing into one helper, putNames, which stores a non-blank name and removes the key for a blank one. On a fresh Bundle the removal does nothing, so newInstance produces the same arguments as before, and both entry points share one rule for blanks.

Take a list created with "North College" and "Law". Today the arguments hold those two values and a refresh event asks for the same pair again. With the new method, switching to "South College" and "History" leaves both the arguments and the fields holding the new pair, and an existing view reloads. Switching to "South College" and an empty major removes majorName, so loadArguments reads null for it. If blanks were merely skipped, "Law" would stay and the list would ask for a combination nobody chose.

Timing is the other edge. A holder may switch before the fragment has a view, for example while its page has not been opened yet. Refreshing then would probably touch base class views that do not exist, so the reload is guarded by getView(). Nothing is lost, because onViewCreated loads the arguments and refreshes straight away. I call loadArguments before that guard and not after it, so that the fields are already current if a refresh event arrives while there is no view.

Switching to the pair already shown simply reloads, which matches what the event does, so I add no comparison. One point still has to be checked in the base class: whether a slow response for the earlier pair can arrive after the newer one and overwrite it. The event can already overlap requests, but only for identical names, so it matters more here.

Tests should pin down the arguments and fields after a switch with two names, after one with a blank or null major following a real one, and after one made before the view exists, where no refresh may start. They should also confirm that newInstance still omits blank keys. The class comment and the field comment both describe newInstance and the same names as the whole story, so they have to mention the switch as well.

@@ -2,8 +2,8 @@
  * Lists tutors for one school and major from the COLLEGE_TUTOR_LIST endpoint, sending the
  * non-blank names taken from the fragment arguments as request parameters. onViewCreated loads the
  * arguments, registers with EventBus, sets up a CollegeTutorListAdapter with load-more off and
- * refreshes straight away. A RefreshCollegeMajorDataEvent reloads with the same names, and
- * onDestroy unregisters.
+ * refreshes straight away. A RefreshCollegeMajorDataEvent reloads with the current names,
+ * switchCollegeMajor replaces the names and reloads, and onDestroy unregisters.
  */
 package com.cybevel.cloudinstitute.ui.fragment.college;
 
@@ -35,8 +35,8 @@
 
 public class CollegeDataTutorListFragment extends BaseSmartRefreshFragment<CollegeTutorListData,CollegeTutorListData.DataBean> {
     /**
-     * Filled by loadArguments, and null for any name that newInstance left out because it was
-     * blank.
+     * Filled by loadArguments, and null for any name that newInstance or switchCollegeMajor left
+     * out because it was blank.
      */
     public String schoolName,majorName;
 
@@ -45,12 +45,7 @@
     public static CollegeDataTutorListFragment newInstance(String schoolName,String majorName) {
        Bundle args = new Bundle();
         CollegeDataTutorListFragment fragment = new CollegeDataTutorListFragment();
-        if (!StringUtils.isBlank(schoolName)){
-            args.putString("schoolName",schoolName);
-        }
-        if (!StringUtils.isBlank(majorName)){
-            args.putString("majorName",majorName);
-        }
+        putNames(args,schoolName,majorName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +55,41 @@
         if (args != null){
             schoolName = args.getString("schoolName");
             majorName = args.getString("majorName");
+        }
+    }
+
+    /**
+     * Shows the tutors of another school and major in this same fragment. A blank name is left
+     * out, as in newInstance. The names go into the arguments, so they still hold when the view
+     * is created later or again.
+     */
+    public void switchCollegeMajor(String schoolName,String majorName) {
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        putNames(args,schoolName,majorName);
+        loadArguments();
+        // Without a view there is nothing to refresh yet; onViewCreated will do it.
+        if (getView() != null){
+            refreshData(false);
+        }
+    }
+
+    /**
+     * Removes the key of a blank name, so that a reused Bundle does not keep the earlier value.
+     */
+    private static void putNames(Bundle args,String schoolName,String majorName) {
+        if (!StringUtils.isBlank(schoolName)){
+            args.putString("schoolName",schoolName);
+        } else {
+            args.remove("schoolName");
+        }
+        if (!StringUtils.isBlank(majorName)){
+            args.putString("majorName",majorName);
+        } else {
+            args.remove("majorName");
         }
     }
 
